Opening a section from the main menu (schedule, exhibitors, sponsors, promoters, points of interest, discover, the plain outdoor map or a shared location) does not start clean. Detail screens opened earlier stay on the back stack, so pressing back from the new section pops an old entry. That can bring back a list from another section, even on top of the current one. On wide layouts, a schedule item detail shown in the side pane also lingers. Opening a section should empty the back stack and clear that side pane. Back should then only walk through screens of the current section.

Today the navigator has two ways to put a screen into the main content. Section screens call putFragment with addToBackstack false, which replaces whatever is in content_main and commits without a back stack entry. Detail screens call it with true, which replaces content_main and adds an entry named after the fragment's tag. Nothing ever removes entries that already exist. The back stack therefore keeps growing across sections, and a section switch leaves behind every detail pushed in the section before it.

That is worse than just a long back path, because of how a replace without an entry interacts with older entries. Take this sequence: showExhibitorsListView puts the exhibitors list in content_main, and showExhibitorDetailView pushes an entry recording the replace from list to detail. The user then opens the schedule from the menu, and showScheduleView replaces the detail with the schedule without recording anything. Under the present code, pressing back pops the exhibitor entry and reverses its replace. The detail is removed (it is already gone) and the exhibitors list is added back into content_main, where the schedule fragment still sits. The user ends up with two fragments stacked in one container and no clean way out. Under the new behaviour, opening the schedule first empties the back stack, so the same back press leaves the section or the activity, as the activity decides, and the schedule is the only fragment in content_main.

The second gap is the two-pane schedule. When the current layout has schedule_item_detail_container, showScheduleItemDetailView calls the container variant of putFragment and makes the container visible. That variant never adds a back stack entry, and nothing ever hides the container or removes the fragment placed in it. Since DiscoverActivitiesPresenter also opens schedule item details, both the schedule and the discover activities screens can fill that pane. The layout probably starts the container hidden, since the code has to make it visible. Once a detail is shown there, the fragment stays registered with the activity's fragment manager for that container id, and the container stays visible when another section opens.

The fix belongs where the two cases are already told apart: the false branch of putFragment(BaseFragment, boolean). Every section screen goes through that branch, and no detail screen does. This includes showScheduleView, the list screens, showDiscoverView, showDiscoverActivitiesView, the no-argument showOutdoorMapView and the shared-location showOutdoorMapView. Changing the branch gives all of them the same rule. No public method changes signature, and no caller changes. MainPresenter keeps calling showScheduleView, showExhibitorsListView and the rest exactly as it does.

I considered changing each section method to call a new helper before putFragment. That would spread the same two lines over nine methods, and a future section method could forget them. I also considered replacing the boolean with a richer kind of placement. The boolean already means "this is a section" versus "this is a detail", so a new type would only rename what exists and touch every call site. Keeping the boolean and giving the false branch its full meaning is the smallest change that covers every section.

For emptying the back stack, I use popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That is the supported way to pop every entry in one go. It is asynchronous like commit and is enqueued before the new transaction, so the pop runs first and the replace then applies to whatever the pop restored. I guard the call with getBackStackEntryCount() greater than zero. With an empty stack there is nothing to pop, and I would rather not enqueue a no-op. The call sits in a small private helper so putFragment stays readable.

For the side pane, I look up the fragment with findFragmentById on schedule_item_detail_container. If one is there, I remove it in the same transaction that replaces content_main, so the removal and the new section appear together. I then look for the container view through the activity, the same way showScheduleItemDetailView does, and set it to View.GONE if it exists. That undoes the View.VISIBLE set when the detail was shown. If the layout has no such container, both lookups return null and nothing happens. That covers single-pane layouts, where schedule details go onto the back stack instead.

The order matters slightly. The side-pane lookup runs before the queued pop executes, but this is safe. Side-pane details are only ever placed by the container variant of putFragment, which adds no back stack entry. Popping can therefore neither restore nor remove anything in that container, and the fragment found is the one that will still be there when the transaction runs.

The pop may briefly bring back the fragment that was in content_main when the first entry was pushed, before the replace swaps it out in the same pending run. That is probably invisible, because both actions run together on the main thread. Both already obey the same state-loss rules as the existing commit, so calling a section screen after the activity has saved its state fails the same way it does today.

The detail paths stay as they are. The true branch of putFragment is untouched, so showExhibitorDetailView, showSponsorDetailView, showPromoterDetailView, showPointOfInterestDetailView, the single-pane schedule detail, both indoor map overloads, the POI outdoor map and showDiscoverPreferencesView still push an entry. Back from them still returns to the screen they replaced. The container variant of putFragment is also unchanged. It still replaces the side pane without an entry, and only its comment gains a note that the pane is cleared when the next section opens. The activity-launching methods (showMainView, showIntroView, showInfoView and the augmented reality overloads) never touch the fragment manager and are not affected.

Several comments become false and need mending. The class header says list and map screens merely replace the content without a back stack entry. It needs to say they also empty the back stack and clear the side pane, and it should stop implying that every map screen is a section, since the indoor maps push entries. The comment on the shared-location showOutdoorMapView says only that it replaces the content without an entry. The comment on showScheduleItemDetailView should say how long a side-pane detail stays. The comment on putFragment itself needs the new meaning of false. The comment on the POI outdoor map stays true as written: it still contrasts with the other two variants.

The new code needs two imports from the support library the file already uses: Fragment for the result of findFragmentById, and FragmentTransaction so the false branch can build its transaction in steps. Both come from the same android.support.v4.app package as FragmentActivity and FragmentManager.

A test should pin down three things with the support fragment manager on a host activity. First, after showExhibitorsListView, showExhibitorDetailView and then showScheduleView, getBackStackEntryCount() is zero and content_main holds only the schedule fragment. Second, in a layout with schedule_item_detail_container, after showScheduleItemDetailView and then showExhibitorsListView, no fragment is registered for that container and the container view is GONE. Third, the detail path still works: after showPointsOfInterestListView and showPointOfInterestDetailView, the count is one, and pressing back returns to the points-of-interest list. Calling a section screen on an empty back stack should also leave the count at zero without errors.

@@ -1,16 +1,21 @@
 /*
  * Opens every screen of the app from one shared instance bound to the current activity. Whole
  * screens start as new activities through intents. Content screens replace the fragment in the
- * main content area through the activity's support fragment manager. List and map screens replace
- * the content without a back stack entry, while detail screens add one so back returns to the
- * list. The show methods use the activity given to setActivity, so it must be set first.
+ * main content area through the activity's support fragment manager. Section screens (the lists,
+ * the schedule, the discover screens and the outdoor map opened without a POI) empty the back
+ * stack, remove any schedule item detail shown beside the content and replace the content without
+ * a back stack entry, so back never returns to screens of a previous section. Detail screens add
+ * an entry so back returns to the list. The show methods use the activity given to setActivity,
+ * so it must be set first.
  */
 package com.priradex.eilo.ui;
 
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.priradex.eilo.R;
@@ -93,8 +98,9 @@
 
     /**
      * In a layout that has schedule_item_detail_container, the detail is put into that container
-     * and made visible beside the schedule, with no back stack entry. Otherwise it replaces the
-     * main content and is added to the back stack.
+     * and made visible beside the schedule, with no back stack entry; it stays there until the
+     * next section screen is opened, which removes it and hides the container again. Otherwise it
+     * replaces the main content and is added to the back stack.
      */
     public void showScheduleItemDetailView(Poi indoorPoi) {
         BaseFragment fragment = ItemDetailFragment.getInstance(indoorPoi);
@@ -120,7 +126,8 @@
     }
 
     /**
-     * A shared location replaces the content without a back stack entry.
+     * A shared location opens like a section: it empties the back stack and replaces the content
+     * without a back stack entry.
      */
     public void showOutdoorMapView(LatLng sharedLocation) {
         putFragment(OutdoorMapFragment.newInstance(sharedLocation), false);
@@ -221,21 +228,55 @@
     /**
      * Replaces whatever is in content_main and tags the fragment with its own tag. When
      * addToBackstack is true, the back stack entry has the same name, so pressing back restores
-     * the replaced fragment.
+     * the replaced fragment. When it is false the fragment opens a new section: the back stack is
+     * emptied first and any schedule item detail shown beside the content is removed in the same
+     * transaction, so back no longer returns to screens of the previous section.
      */
     private void putFragment(BaseFragment fragment, boolean addToBackstack) {
-        if (addToBackstack)
+        if (addToBackstack) {
             getFragmentManager().beginTransaction().replace(R.id.content_main, fragment, fragment.getFragmentTag())
                     .addToBackStack(fragment.getFragmentTag())
                     .commit();
-        else
-            getFragmentManager().beginTransaction().replace(R.id.content_main, fragment, fragment.getFragmentTag())
+        } else {
+            clearBackStack();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            removeScheduleItemDetail(transaction);
+            transaction.replace(R.id.content_main, fragment, fragment.getFragmentTag())
                     .commit();
+        }
+    }
+
+    /**
+     * Pops every back stack entry at once, so the section opened next becomes the bottom of the
+     * back stack. Does nothing when the back stack is already empty.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the schedule item detail from its side container within the given transaction, if
+     * one is shown there, and hides the container again, so a detail opened in one section does
+     * not linger next to another. Layouts without the container are left untouched.
+     */
+    private void removeScheduleItemDetail(FragmentTransaction transaction) {
+        Fragment scheduleItemDetail = getFragmentManager()
+                .findFragmentById(R.id.schedule_item_detail_container);
+        if (scheduleItemDetail != null) {
+            transaction.remove(scheduleItemDetail);
+        }
+        View scheduleItemDetailContainer = activity.findViewById(R.id.schedule_item_detail_container);
+        if (scheduleItemDetailContainer != null) {
+            scheduleItemDetailContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Replaces the fragment in the given container and never adds a back stack entry, so back does
-     * not undo it.
+     * not undo it. A schedule item detail put this way is removed when the next section opens.
      */
     private void putFragment(BaseFragment fragment, @IdRes int contaierId) {
         getFragmentManager().beginTransaction().replace(contaierId, fragment, fragment.getFragmentTag())
